With mobiledata set, this maintainer writes each table row to JSON whole, so a client gets every column several times over: display text, message text and raw value. That is wasteful for a small client that only wants the data. Let a request add mobilecompact with a non-zero number to get rows holding one raw value per column, keyed by plain column name, with ROLEID as a number. A column's message should still come through under its present name, but only when it has text. Both table_rows and row should follow the option. Without it, the JSON must stay as it is.

When mobiledata is set, outputRet puts the fetched rows straight into the response map. The whole list goes in under table_rows and its first element goes in again under row, next to page, mobile_menuurl and model. Nothing stands between the row objects and the JSON writer, so whatever a row object holds is what the client receives.

That is the cause of the bulk. A Field keeps a column's display text under the column name, its message under the same name with msg in front, and its raw value under the name with _o behind. All of these are useful to the grid and the edit form. A client that only wants to list roles and menu options needs one of them, and today it has to know which and ignore the rest.

There is an awkward twist as well. The plain name ROLEID leads to text, while the number sits under ROLEID_o. A client that reads the obvious key gets a string and has to parse it, although the number is in the same object under a less obvious key. The compact form should therefore put the raw value under the plain name, so that the obvious key gives the useful value.

The shape has to be opt-in. Clients that already send mobiledata probably read the _o keys or the message keys, and replacing the rows for everyone would break them without warning. A separate request parameter, read with the same Util.getRequestParam call and an integer default of 0, leaves them alone. I prefer that to giving mobiledata a second meaning for some particular value, because a caller may already be sending that value and expecting full rows.

I also consider letting the client name the columns it wants. This table has two columns, ROLEID and OPTID, and a row missing either says little on its own. A list of names would need parsing, a rule for unknown names and an answer for an empty list, all to leave out one short value. A simple switch gives nearly all the saving with none of those questions.

The knowledge of which raw value and which message belong to a column already lives in Field, where setMsg matches the same two names. I put the reduction there, as a method that returns a map for one row, and keep a small loop in the servlet that applies it to the list. The alternative is a Gson exclusion strategy, but that can only hide members; it would leave the raw value under ROLEID_o, and it would have to recognise members by the spelling of their names. A map lets me choose the keys outright. I use a LinkedHashMap so that ROLEID always comes before OPTID in the output, which makes responses easy to read and to compare.

Messages need a decision. Dropping them completely would make the compact form hide something that a row is trying to say, and writing them always would bring back most of the clutter. So a message goes in only when it has text, under the key it has today, msgROLEID or msgOPTID. A message that is null or only spaces counts as absent. The price is that a client must treat these two keys as optional, and the comment on the method says so.

Take a row whose raw values are 12 and MENU01 and whose messages are blank. Under the present lines its object carries ROLEID_o as 12 and OPTID_o as MENU01, along with the display texts under ROLEID and OPTID and two empty message strings. With mobilecompact=1 the same row becomes an object with exactly two entries, ROLEID as the number 12 and OPTID as the string MENU01. If the OPTID message were "Unknown option", a third entry msgOPTID with that text would follow, and nothing would be added for ROLEID.

The row entry must follow the same choice, otherwise one response would describe its first row in two different shapes. I hold the list to be written in one variable, which is either the original rows or the compact ones, and take both table_rows and the first element from it. The compact list has one entry for each original row, so the existing test on rows.size() still guards the first element correctly. For an empty result, table_rows is an empty list and row is still the empty string, with or without the option.

Some edges follow from where the parameter is read. It is looked at only on the JSON path, so mobilecompact without mobiledata changes nothing. A value of 0 means full rows and any other number means compact ones. The loop casts each row to Field, which probably always holds because the rows are produced by this maintainer's own mapper; any other row type would fail with a ClassCastException, and only when the compact form is asked for. The page, mobile_menuurl and model entries are the same in both forms.

Adding methods to Field should not disturb the full form. Gson builds an object from its member variables, not from its methods, and I add no variable. The new method is public like the accessors beside it, while the helper that writes one column stays private. The map needs one more import, and the description at the top of the file should mention the option, since it already explains what mobiledata does.

A test should pin the full form first: with mobiledata=1 alone, table_rows and row keep their _o and msg keys. Then, with mobilecompact=1, it should check that a row has only ROLEID and OPTID, in that order, that ROLEID is a JSON number, and that row equals the first entry of table_rows. A message with text should appear under its msg key and a message of spaces should not. An empty result should give an empty list and an empty string in both forms.

@@ -5,7 +5,8 @@
  * to the inherited doMaintainer. The Mapper turns each result-set row into a Field, and
  * formatResult turns those raw values into display strings. outputRet either defers to the
  * inherited output or, when the mobiledata parameter is set, writes the rows as JSON together with
- * the model from getMobileModel.
+ * the model from getMobileModel. When mobilecompact is set as well, each JSON row is cut down to
+ * one raw value per column, plus any message that has text.
  */
 package GARTANIA;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,14 +208,21 @@
     	MobileModel mm = getMobileModel();
     	// A plain Object has no fields, so Gson writes "page" as an empty JSON object.
     	Object obj = new Object();
-    	mymap.put("table_rows", rows);
+    	// Full rows stay the default, because existing clients may read the _o and msg entries.
+    	// Only a non-zero mobilecompact switches to the short form.
+    	int compact = Util.getRequestParam(request,"mobilecompact",0);
+    	List<?> outRows = rows;
+    	if (compact != 0) {
+    		outRows = compactRows(rows);
+    	}
+    	mymap.put("table_rows", outRows);
     	mymap.put("page", obj);
     	mymap.put("mobile_menuurl", "GARTANIA.mrcMenu");
        	mymap.put("model",mm);
        	// "row" is the first row as an object, or an empty string when there are no rows, so
        	// clients must handle both shapes.
        	if (rows.size() > 0) {  
-    		mymap.put("row", rows.get(0));       		
+    		mymap.put("row", outRows.get(0));
     	} else {
     		mymap.put("row", "");       	
     	}
@@ -225,6 +234,25 @@
 	   	response.setContentType("text/json");
 	   	PrintWriter writer = response.getWriter();
 	   	writer.print(json);
+	}
+
+	/**
+	 * Builds the short form of the rows for the mobile client. The result has one map for each
+	 * row, in the same order, and the rows themselves are left untouched.
+	 * 
+	 * @param rows the fetched rows, all of them Field instances
+	 * @return the compact rows, empty when there are no rows
+	 */
+	private List<Map<String, Object>> compactRows(List<FieldMnt> rows) {
+		List<Map<String, Object>> compactList = new ArrayList<Map<String, Object>>();
+		Iterator<FieldMnt> iter = rows.iterator();
+
+		while (iter.hasNext()) {
+			Field row = (Field) iter.next();
+			compactList.add(row.compactValues());
+		}
+
+		return compactList;
 	}
 	
 	/**
@@ -440,6 +468,30 @@
 			if ( mrcFldName_.equals("ROLEID") ) value =  ""+ROLEID_o;
 			if ( mrcFldName_.equals("OPTID") ) value = ""+OPTID_o;
 			return value;
+		}
+		
+		/**
+		 * Returns the row as one raw value per column, keyed by the plain column name, so ROLEID
+		 * is a number here and not its display string. A message is included under "msg" plus the
+		 * column name only when it has text, so readers must treat those entries as optional.
+		 */
+		public Map<String, Object> compactValues() {
+			// LinkedHashMap keeps the columns in this order in the JSON.
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			putCompact(values, "ROLEID", ROLEID_o, msgROLEID);
+			putCompact(values, "OPTID", OPTID_o, msgOPTID);
+			return values;
+		}
+
+		/**
+		 * Adds one column to a compact row. A message that is null or only spaces counts as
+		 * absent.
+		 */
+		private void putCompact(Map<String, Object> values,String mrcFldName,Object value_o,String msg) {
+			values.put(mrcFldName, value_o);
+			if (msg != null && msg.trim().length() > 0) {
+				values.put("msg"+mrcFldName, msg);
+			}
 		}
 		
 		public void setMsg(String mrcFldName_,String value) {
